In the country preferences class, the rule that a missing text counts as an empty string is spelled out again for every field. Saving a country repeats the same null check for the dial code, full name, name, Arabic name and short name, with the short name handled through a differently shaped variable. Each getter that returns a stored text also repeats its own empty default. Please state the rule once for saving and once for these getters, so that a new field cannot get it subtly wrong. Stored keys, stored values, write order and getter results must stay the same.

When a country is saved, five text fields go from the parsed object into preferences, and each has its own few lines that take the field, compare it with null, swap in an empty string and call putString. The getters for the dial code, full name, name, short name and tick mark animation name each fetch this.preferences into a local and call getString with an empty default. None of this is wrong in its results. The weakness is that one rule, no text means an empty string, is written out ten times.

The repetition has already drifted. Four of the fields replace null in their own variable, while the short name goes through str, which is declared up beside the country code, starts out empty and is only overwritten when countryShortName is not null. It needs a comment at its declaration just to say what it is for. Someone adding a sixth field has two patterns to copy, and reusing str for a second field could carry the first field's text into it.

I want one small private method on each side. On the write side, putStringOrEmpty takes a key and a possibly null value and hands putString either the value or an empty string. On the read side, readString takes a key and asks preferences for it with the empty default. Saving then becomes five calls that pair a key with a field, which is the information a reader is looking for, and str goes away together with its comment.

The tempting shortcut is to put the null check inside putString itself. That method is public and passes whatever it gets straight to SharedPreferencesExt.putString, so a null from some other caller would begin to store an empty string where today it does whatever that helper does with null, probably clearing the key. I would rather not alter that for the sake of a tidy-up, so the fallback sits in a separate private method with a comment saying why. Objects.requireNonNullElse would also express it, but it is missing on older Android versions, and a plain conditional is just as clear.

Another idea is to drop the fallback when saving, since the getters supply an empty string for an absent key anyway. That leans on how SharedPreferencesExt treats null, and it would change what is stored. The Arabic name is written with no getter in this class to cover for it, as the comment above that write says. Writing a real empty string for every null field keeps the stored data exactly as it is now.

Take a country whose countryCode is "971", whose countryFullName is null and whose countryShortName is "AE". The present lines store "971" under defaultCCode, an empty string under COUNTRY_FULL_NAME and "AE" under SHOET_COUNTRY_NAME. With the new lines the first and third values are not null and pass through, and the second becomes empty, so the same three values land under the same keys. If countryShortName is null, str stays empty today and the conditional gives an empty string too. On the read side, getCountryName with nothing under "country" returns an empty string before and after.

That last result matters beyond this class, because the program tests getCountryName with TextUtils.isEmpty before using it. The key spellings have to stay as they are as well, including SHOET_COUNTRY_NAME, since saved data sits under them. The writes keep their order, from the dial code down to the short name, and the comment on the Arabic name still belongs directly above its write. All public method names and signatures remain, so no caller has to change.

A test should first save a country with every text filled in, then save one whose full name and short name are null, and check that both getters return an empty string and not the earlier country's text. That is the case where a lost fallback would do harm. It should also check that COUNTRY_NAME_AR holds an empty string when that field is null, reading the key directly, and that the text getters return an empty string on empty preferences.

@@ -29,23 +29,19 @@
     }
 
     public final String getDefaultCountryCode() {
-        SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences.getString("defaultCCode", "");
+        return readString("defaultCCode");
     }
 
     public final String getCountryFullName() {
-        SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences.getString("COUNTRY_FULL_NAME", "");
+        return readString("COUNTRY_FULL_NAME");
     }
 
     public final String getCountryName() {
-        SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences.getString("country", "");
+        return readString("country");
     }
 
     public final String getShortCountryName() {
-        SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences.getString("SHOET_COUNTRY_NAME", "");
+        return readString("SHOET_COUNTRY_NAME");
     }
 
     public final int getCountrySwitchIntervalMinutes() {
@@ -65,8 +61,7 @@
     }
 
     public final String getTickmarkLottieName() {
-        SharedPreferences sharedPreferences = this.preferences;
-        return sharedPreferences.getString("TICKMARK_LOTTIE_NAME", "");
+        return readString("TICKMARK_LOTTIE_NAME");
     }
 
     public final void saveCountryData(String currentCountryJson) {
@@ -78,34 +73,12 @@
             if (currentCountry == null) {
                 return;
             }
-            String countryCode = currentCountry.countryCode;
-            // Reused as the empty fallback for the short name below.
-            String str = "";
-            if (countryCode == null) {
-                countryCode = "";
-            }
-            putString("defaultCCode", countryCode);
-            String countryFullName = currentCountry.countryFullName;
-            if (countryFullName == null) {
-                countryFullName = "";
-            }
-            putString("COUNTRY_FULL_NAME", countryFullName);
-            String countryName = currentCountry.countryName;
-            if (countryName == null) {
-                countryName = "";
-            }
-            putString("country", countryName);
-            String countryNameAr = currentCountry.countryNameAr;
-            if (countryNameAr == null) {
-                countryNameAr = "";
-            }
+            putStringOrEmpty("defaultCCode", currentCountry.countryCode);
+            putStringOrEmpty("COUNTRY_FULL_NAME", currentCountry.countryFullName);
+            putStringOrEmpty("country", currentCountry.countryName);
             // Written here, but no getter in this class reads this key.
-            putString("COUNTRY_NAME_AR", countryNameAr);
-            String countryShortName = currentCountry.countryShortName;
-            if (countryShortName != null) {
-                str = countryShortName;
-            }
-            putString("SHOET_COUNTRY_NAME", str);
+            putStringOrEmpty("COUNTRY_NAME_AR", currentCountry.countryNameAr);
+            putStringOrEmpty("SHOET_COUNTRY_NAME", currentCountry.countryShortName);
             // Stored as the raw number that getCountrySwitchIntervalMinutes later treats as
             // seconds.
             int interval = currentCountry.countrySwitchInterval;
@@ -117,6 +90,15 @@
     public final void putString(String key, String value) {
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferencesExt.putString(sharedPreferences, key, value);
+    }
+
+    // putString hands a null value on unchanged, so the empty fallback is applied here instead.
+    private void putStringOrEmpty(String key, String value) {
+        putString(key, value != null ? value : "");
+    }
+
+    private String readString(String key) {
+        return this.preferences.getString(key, "");
     }
 
     // The names AppPreferences reads the country through.
